The start-up tests check each feature only with its conditions combined, so several single-condition cases go untested. The update check is tested with a newer version only while the vivo store is installed, never without it. The push test removes app_id first, and its second pass therefore runs with both keys gone. A missing api_key alone is never checked. Nothing shows that the null alias comes from the missing keys rather than from restarting. Please cover each condition on its own so a regression in any single check is caught.

The file covers three start-up features: the update dialog, push alias binding and the OAID helper. For the first two, the conditions that gate the behaviour are exercised only in combination. That leaves the cases where exactly one condition fails unchecked.

Take the update dialog. The header says it appears when the vivo store is installed and the server reports a newer version code. Every test that sets a version code calls `installVivoStore()` first. `newerVersionShowsUpdateDialogAndInitWaits` installs the store and sets code 2. `initCompletesWhenNoNewerVersionOrRequestRefused` installs the store and sets code 1, then covers a rejected request and a stopped server. No test reports a newer version without the store. If the store check were dropped or inverted, a player without the store would get a dialog whose button has nowhere to go, and init would never notify the game. The suite would stay green.

The push test has a subtler gap. `pushNeedsAppIdAndKeyInMetaData` loops over the two keys and removes each from the package's meta-data in turn, with nothing putting the first one back. Its own comment admits this. The first pass runs with app_id missing and api_key present. The second pass runs with both missing, because app_id is still gone. So the claim that login binds the alias only if both keys are present is checked for "app_id missing" and "both missing". The case "api_key missing, app_id present" is never reached. A push setup that only looked at app_id would pass this test.

The same test also has no positive control. Each pass calls `restartApp("1001")` and `loggedIn()` and then asserts a null alias. If restarting alone lost the alias, the assertions would hold for the wrong reason. `loginBindsUidAsPushAlias` shows the alias is set after `loggedIn()`, but it never restarts, so it does not cover this.

For the update check I add a separate test rather than another step inside `initCompletesWhenNoNewerVersionOrRequestRefused`. That test installs the store in its first line, and nothing here uninstalls a package. A fresh test is the clean way to get a run where no package named com.vivo.game exists. It sets the same version code 2 that makes the dialog appear in the first test, so the only difference from that test is the missing store. It then awaits `onInitNotify(1)` and asserts `ShadowDialog.getLatestDialog()` is null, the same pair the existing init test uses.

I consider repeating the rejected-request and server-down variants without the store, but I leave them out. Those paths already complete init with the store installed, so one more layer adds little. I also do not know for certain that `restartApp` keeps the version code set before it. The single case is the one with a clear expected outcome and a real regression to catch.

The new test declares `throws Exception`, because `awaitReceived` is called from methods that already declare it. It goes directly before `initCompletesWhenNoNewerVersionOrRequestRefused` so the update-related tests stay together. The new test carries its own `@Test` annotation, and the one above that method stays where it is.

For push, the fix is to restore the meta-data after every case. The chain `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` is already what the test mutates, and `restartApp` presumably reads it again on start, since the current test depends on that. I put the chain in a small private helper that returns the live `Bundle`. It is fetched fresh each time rather than held across restarts, in case a restart replaces the object.

Before any removal I take `new Bundle(metaData())` as a copy. After each case, `putAll` of that copy brings back whatever was removed. The other meta-data keys are never touched, so putting back only what the copy holds returns the bundle to its original state. This needs an `android.os.Bundle` import, which the file does not have yet.

The cases become an array of key sets: app_id alone, api_key alone, then both together. Keeping the "both" case matters. The current test effectively checks it, and it must not lose coverage. The values run like this. Today the second pass starts from a bundle already missing com.vivo.push.app_id and removes com.vivo.push.api_key, so neither key is present. With the new cases, the second case starts from the restored bundle, which holds app_id, and removes only api_key. That is exactly the untested combination.

After the loop the bundle is whole again. I restart, log in once more and assert the alias equals `sdk.getOpenId()`, the same comparison `loginBindsUidAsPushAlias` makes. This control runs last on purpose. If the `PushClient` instance keeps its alias across restarts, which is likely given that `PushClient.getInstance(app)` is used after `restartApp` with the same `app`, a bound alias would spill into later null checks. With the positive case last, nothing earlier in the test ever sets an alias.

One edge is the restore itself. If `restartApp` rebuilt the package info from the manifest, the explicit restore would be redundant but harmless. If it did not, the restore is what makes each case independent. Either way the final positive assertion shows the bundle is back in working shape. `sdk` is read after the last `loggedIn()`, as the existing test does, so it refers to the restarted instance.

The OAID test already covers its full matrix: a supported device with an id, with an empty id, an unsupported device and no answer at all. I leave it alone. The header comment describes what the file checks, so I update it to say that a newer version without the store shows no dialog and lets init complete. I also update it to say that missing either push key alone, or both, leaves no alias. The old comment inside the push loop describes the cumulative removal that no longer happens, so I replace it with one describing the restore.

@@ -1,9 +1,10 @@
 /*
  * Checks three start-up features. When the vivo store is installed and the server reports a newer
- * version code, an update dialog holds back init and its button opens the store. Init still
- * completes when there is no newer version, when the server rejects the game, and when the server
- * is down. Login sets the uid as the push alias only if both push keys are in the manifest
- * meta-data. The OAID helper reports exactly one id whatever the device answers.
+ * version code, an update dialog holds back init and its button opens the store. Without the store
+ * a newer version shows no dialog and init completes. Init also completes when there is no newer
+ * version, when the server rejects the game, and when the server is down. Login sets the uid as the
+ * push alias only if both push keys are in the manifest meta-data; missing either key alone, or
+ * both, leaves no alias. The OAID helper reports exactly one id whatever the device answers.
  */
 package com.privolin.game;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Returns the live meta-data of this app's package, which the next restartApp picks up.
+     */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogAndInitWaits() {
         installVivoStore();
@@ -71,6 +81,16 @@
         assertEquals(36, store.getQueryParameter("downloadToken").length());
         // Tapping update opens the store, and the game still receives no init notify.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void newerVersionWithoutStoreLetsInitComplete() throws Exception {
+        // Same version code as the dialog test, but no package named com.vivo.game is installed, so
+        // the update check has no store to send the player to and must not hold back init.
+        server.setLatestVersionCode(2);
+        launchAndInit();
+        awaitReceived("onInitNotify(1)");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,15 +121,30 @@
 
     @Test
     public void pushNeedsAppIdAndKeyInMetaData() throws Exception {
-        for (String key : new String[] {"com.vivo.push.app_id", "com.vivo.push.api_key"}) {
-            // The first pass removes only app_id. The second also removes api_key, since nothing
-            // here restores app_id.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.remove(key);
+        // Each key is removed on its own and then both together. The original meta-data is put
+        // back after every case, so a missing api_key is checked while app_id is still present.
+        Bundle original = new Bundle(metaData());
+        String[][] cases = {
+                {"com.vivo.push.app_id"},
+                {"com.vivo.push.api_key"},
+                {"com.vivo.push.app_id", "com.vivo.push.api_key"},
+        };
+        for (String[] missing : cases) {
+            for (String key : missing) {
+                metaData().remove(key);
+            }
             restartApp("1001");
             loggedIn();
             assertNull(PushClient.getInstance(app).getAlias());
+            metaData().putAll(original);
         }
+
+        // With both keys back, the same restart and login binds the alias again, so the null
+        // aliases above come from the missing keys and not from restarting. This runs last so no
+        // alias bound here can carry over into the cases above.
+        restartApp("1001");
+        loggedIn();
+        assertEquals(sdk.getOpenId(), PushClient.getInstance(app).getAlias());
     }
 
     @Test
